UserState lets views observe the user list, but nothing tells them how many audience members the room has. A view that shows the number has to watch the whole list and filter out the owner itself. It also misses a second enter that only changes a user's role, because the list is not published then.

Please offer an observable `audienceCount` that always agrees with getAudienceList() after users are added or removed, and that fires only when the number changes. Code that sets a role directly needs a public `refreshAudienceCount()` to call afterwards. Existing notifications should stay as they are.

UserState publishes two things about membership: userList, the whole ordered set, and enterUserInfo, the last user who came in. The audience, meaning everyone except the owner, exists only as the result of getAudienceList(), which filters userList.value on role.value at the moment of the call. A view that wants to show a live audience number therefore has to observe userList and call getAudienceList() on each change, only to take the size of the result.

That workaround also has a hole. addUser updates a known user in place through updateState, and then list.add(user) returns false because the set already holds that id. Neither userList nor enterUserInfo fires. If the second enter carries a different role, the result of getAudienceList() changes and no observer of the list learns of it. A count derived from userList notifications is then wrong until some other user comes or goes.

I want the count to live in UserState, because this class owns both the set and the rule for who is audience. It becomes a MutableLiveData next to enterUserInfo, in the same public style as the other fields, and it starts at 0 because the set starts empty. Every method that touches the set recounts it. addUser has to do so whether or not the user is new, since the in-place update is exactly the case the list stays silent about.

A simpler way would be to publish userList on every addUser call and let views count for themselves. I reject that because it changes what present observers receive: a repeated enter would suddenly redraw every view that watches the list. Another way is to adjust the number by one on each add and remove. That breaks as soon as a role changes, and it needs special treatment for the owner, so a full recount is safer. It is one pass over the set, which getAudienceList() already makes.

The order of notifications matters. Assigning value on a LiveData calls active observers synchronously. If userList were published first, an observer that reads audienceCount in its callback would still see the old number. So I recount after the set is modified but before userList is assigned. The set is normally the same instance that userList already holds, so an observer of the count that calls getAudienceList() sees the new members too. The recount takes the set as a parameter, because addUser and addUserList can fall back to a fresh LinkedHashSet that userList does not hold yet.

Take a room with an owner and one other user, "b", so the count is 1. Now addUser arrives for "b" with the role ROOM_OWNER. Today the object in the set changes, getAudienceList() goes from one entry to none, and neither userList nor enterUserInfo fires. With the new lines list.add still returns false and those two still stay quiet, but the recount gives 0, which differs from 1, so audienceCount publishes 0.

Take removal next, with an owner and two others, so the count is 2. Removing one of the others gives 1, and the count fires before the list does. Removing the owner instead leaves 2, so userList fires as it does now and audienceCount does not. An id that is not in the set makes removeAll return false, and then neither is touched. Comparing with the current value before assigning is what keeps the count quiet in the owner case.

addUserList has a quirk that I keep. When an id is already in the set, the set keeps its old object while userMap takes the new one. A changed role in the new object is therefore invisible to getAudienceList(), and a later addUser for that id updates the object in userMap, not the one in the set. The count reads the same set, so it agrees with the list even here. Replacing the object would change which instance the views hold, and that is a separate decision.

One path remains that these methods cannot notice: code that sets role.value on a user directly, which a change of owner probably does somewhere. I could observe the role of each user, but that means attaching and detaching an observer per entry for a rare event. A public refreshAudienceCount() is cheaper and explicit. It recounts whatever userList holds, treats a null list as empty, and is silent if the number is the same. Whether any present code needs to call it still has to be checked.

The test for who is audience now has two users, the list and the count. I move the comparison with ROOM_OWNER into one private function, so the two cannot drift apart. getAudienceList() keeps its result, its order and its empty list for a null value. Its callback form hands over the same result, so a receiver such as GetListCallbackWrapper is unaffected. Three method comments need new wording, above all the one on addUser, which says that a second enter fires nothing.

Tests should pin the agreement: after each addUser, addUserList and removeUser, audienceCount.value equals getAudienceList().size. Beyond that, I would cover a repeated enter with a new role, where the count fires and userList does not, and a removed owner, where the opposite holds. A userList observer that reads the count in its callback should see the new number. Finally, a role set directly should leave the count alone until refreshAudienceCount() runs.

@@ -1,6 +1,7 @@
 /*
  * Tracks the room's users. userMap finds a UserInfo by id, and userList is the observable ordered
- * set the views watch. addUser, addUserList and removeUser change both.
+ * set the views watch. addUser, addUserList and removeUser change both, and they keep
+ * audienceCount, the observable number of users other than the owner, in step with the set.
  */
 package com.zentetec.trtc.talk.room.state
 
@@ -46,23 +47,34 @@
     val enterUserInfo = MutableLiveData<UserInfo>()
 
     /**
-     * An existing user object is updated in place, and observers are told only when the user is
-     * new to the set; e.g. a second enter for the same id changes its fields but fires nothing.
+     * The size of getAudienceList(), published only when the number changes. It is set before
+     * userList, so a userList observer already reads the new number here. After setting a role
+     * directly, call refreshAudienceCount().
+     */
+    val audienceCount = MutableLiveData(0)
+
+    /**
+     * An existing user object is updated in place, and observers of userList and enterUserInfo are
+     * told only when the user is new to the set; e.g. a second enter for the same id changes its
+     * fields but fires neither. audienceCount can still fire then, as the role may have changed.
      */
     fun addUser(info: RoomDefine.UserInfo?) {
         if (info == null) return
         val user = userMap[info.userId]?.also { it.updateState(info) } ?: UserInfo(info)
         userMap[user.userId] = user
         val list = userList.value ?: LinkedHashSet()
-        if (list.add(user)) {
+        val isNew = list.add(user)
+        publishAudienceCount(list)
+        if (isNew) {
             userList.value = list
             enterUserInfo.value = user
         }
     }
 
     /**
-     * Notifies once even if nothing was added; a user already in the set keeps its old object
-     * there while userMap takes the new one.
+     * Notifies userList once even if nothing was added; a user already in the set keeps its old
+     * object there while userMap takes the new one. audienceCount goes by the objects in the set,
+     * as getAudienceList() does.
      */
     fun addUserList(users: LinkedHashSet<UserInfo>) {
         val list = userList.value ?: LinkedHashSet()
@@ -70,18 +82,22 @@
             userMap[user.userId] = user
             list.add(user)
         }
+        publishAudienceCount(list)
         userList.value = list
     }
 
     /**
      * The map loses the id even when the set has no such user; the list is re-published only when
-     * something was removed.
+     * something was removed. Removing the owner leaves audienceCount as it is.
      */
     fun removeUser(info: RoomDefine.UserInfo?) {
         if (info == null) return
         userMap.remove(info.userId ?: "")
         val list = userList.value ?: return
-        if (list.removeAll { it.userId == info.userId }) userList.value = list
+        if (list.removeAll { it.userId == info.userId }) {
+            publishAudienceCount(list)
+            userList.value = list
+        }
     }
 
     /** Hands the audience list (as getAudienceList()) to callback. */
@@ -93,6 +109,26 @@
     fun getAudienceList(): List<UserInfo> {
         // A null list yields an empty list; the result is a new list, so changing it leaves the
         // state alone.
-        return userList.value?.filter { it.role.value != RoomDefine.Role.ROOM_OWNER } ?: emptyList()
+        return userList.value?.filter { isAudience(it) } ?: emptyList()
     }
+
+    /**
+     * Counts the audience again. Call it after setting the role of a user directly, e.g. when the
+     * room changes owner, because no method above notices that.
+     */
+    fun refreshAudienceCount() {
+        publishAudienceCount(userList.value ?: emptySet())
+    }
+
+    /**
+     * Takes the set instead of reading userList, so the count can be published before the list is.
+     * An unchanged count fires nothing.
+     */
+    private fun publishAudienceCount(users: Set<UserInfo>) {
+        val count = users.count { isAudience(it) }
+        if (audienceCount.value != count) audienceCount.value = count
+    }
+
+    /** Shared by the list and the count, so that both agree on who is audience. */
+    private fun isAudience(user: UserInfo): Boolean = user.role.value != RoomDefine.Role.ROOM_OWNER
 }
